BillAdapter wires its two kinds of views in two different ways. The header holder is bound by annotation. Each bill row instead repeats four manual view lookups plus its own tag handling. The score display also repeats the same text and colour calls in two branches. Bring the row path in line with the header so it is shorter and easier to extend, with every row looking exactly as it does now.

Right now getView builds a fresh row by inflating list_item_bill, creating a ViewHolder, and filling its four fields one at a time with findViewById and casts. After the null check it reads the holder back from the tag, so a newly built row sets the tag and then reads it again straight away. The private ViewHolder class is just four bare fields. The header path does the same job in fewer lines: HeaderViewHolder declares its view with @Bind, and getHeaderView calls ButterKnife.bind once on a new view. So the adapter has two styles for one task, and adding a field to a row means touching both the holder and the lookup block.

I want ViewHolder to carry @Bind annotations for bill_title, bill_time, bill_score and bill_bronze, and a constructor that calls ButterKnife.bind(this, view). getView then only inflates, constructs the holder and sets the tag, and the else branch takes the holder from the tag. I could have copied the header pattern exactly, with a no-argument holder and a bind call inside getView. A constructor keeps the binding with the fields it fills and leaves getView with less to do. ViewHolder has to stop being private, because ButterKnife's generated binder cannot reach fields in a private class. HeaderViewHolder is already package-private and static, so this matches it. The layout ids stay the same as the ones passed to findViewById today. I leave the inflate call alone, including the null parent, so row layout params do not change.

The second duplication is the score branch. Both arms call setText and setTextColor and differ only in the sign prefix and the colour resource. I compute a single boolean from getBillScore() >= 0 and make one setText call and one setTextColor call, each with a conditional. The expressions match the old ones exactly: "+" plus the score when the score is non-negative, otherwise String.valueOf of the score, and blue against red. That means whatever type getBillScore returns, it is handled as before. The bronze check stays as it is and still hides the score entirely when bronze is above zero.

Some examples. A score of 5 gives "+5" in blue both before and after. A score of 0 still counts as non-negative and shows a blue "+0". A score of -3 goes through String.valueOf and shows a red "-3". If bronze is 2, the score is hidden and the bronze icon is shown, whatever the score is. Recycling still works: a recycled row keeps its tagged holder and every field gets set again, so a row that showed bronze before and now shows a score ends up with the right visibility.

The constructor signatures, setBills and the header logic do not change. Both activity and fragment callers only construct the adapter and call setBills, so they are unaffected. A test should inflate rows for scores 5, 0 and -3 and for a positive bronze value, then check the text, colour and visibility of each. It should also recycle one convertView across two different bills to confirm the tagged holder is reused.

@@ -83,16 +83,12 @@
         ViewHolder viewHolder;
         if (rowView == null) {
             rowView = context.getLayoutInflater().inflate(R.layout.list_item_bill, null);
-            viewHolder = new ViewHolder();
-            viewHolder.billTitle = (TextView) rowView.findViewById(R.id.bill_title);
-            viewHolder.billScore = (TextView) rowView.findViewById(R.id.bill_score);
-            viewHolder.billTime = (TextView) rowView.findViewById(R.id.bill_time);
-            viewHolder.billBronze = (ImageView) rowView.findViewById(R.id.bill_bronze);
-
+            viewHolder = new ViewHolder(rowView);
             rowView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        viewHolder = (ViewHolder) rowView.getTag();
         Bill b = getItem(position);
         viewHolder.billTitle.setText(b.getBillTitle());
 
@@ -104,13 +100,9 @@
         } else {
             viewHolder.billBronze.setVisibility(View.GONE);
             viewHolder.billScore.setVisibility(View.VISIBLE);
-            if (b.getBillScore() >= 0) {
-                viewHolder.billScore.setText("+" + b.getBillScore());
-                viewHolder.billScore.setTextColor(context.getResources().getColor(R.color.blue));
-            } else {
-                viewHolder.billScore.setText(String.valueOf(b.getBillScore()));
-                viewHolder.billScore.setTextColor(context.getResources().getColor(R.color.red));
-            }
+            boolean nonNegative = b.getBillScore() >= 0;
+            viewHolder.billScore.setText(nonNegative ? "+" + b.getBillScore() : String.valueOf(b.getBillScore()));
+            viewHolder.billScore.setTextColor(context.getResources().getColor(nonNegative ? R.color.blue : R.color.red));
         }
 
         // Only the time of day is printed, because the day itself is shown in the header.
@@ -127,10 +119,14 @@
         addAll(bills);
     }
 
-    private static class ViewHolder {
-        TextView billTitle;
-        TextView billTime;
-        TextView billScore;
-        ImageView billBronze;
+    static class ViewHolder {
+        @Bind(R.id.bill_title) TextView billTitle;
+        @Bind(R.id.bill_time) TextView billTime;
+        @Bind(R.id.bill_score) TextView billScore;
+        @Bind(R.id.bill_bronze) ImageView billBronze;
+
+        ViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
     }
 }
